The full-screen menu dialog always clears the dim-behind flag, so whatever sits behind it stays at full brightness. Screens that open this dialog over busy lobby content have no way to ask for the background to be darkened. They should be able to request a dim amount between 0 and 1, either in the JSON they already pass to setInfo or by calling a setter. Out-of-range or unreadable values must be handled sensibly. Callers that ask for nothing must keep today's undimmed window.

Today onCreateView prepares the dialog window in a fixed sequence. It requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background, sizes the window to the device width and height from Utils, and then calls clearFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND. That last call is unconditional. Every screen that opens this dialog therefore gets a window with nothing dimmed behind it, and no caller can change that.

The need comes from what the dialog is. It is a transparent full-screen surface laid over lobby screens. When the template content does not cover the whole window, the screen underneath shows through at full brightness, and it competes with the menu. The dialog already owns the window setup, so the dimming decision belongs here and not in each caller.

Callers configure the dialog in two ways. They call setContext, and they call setInfo with a JSON string. The lobby front-page screens build a parameters object and pass its toString to setInfo, so JSON is their natural channel. An optional "dim" key in that object is the least intrusive way for them to ask for dimming. A setter is also worth offering for code that holds the instance and prefers not to build JSON. I want both paths to go through one normalisation so they cannot disagree.

I store the requested amount the way the file stores everything else, as a static field next to module, item, json and name. Making only this one setting per-instance would be odd when setContext and setInfo both write static state. It would also mean onCreateView reads a mix of instance and static values. The sentinel for "not requested" is a named static final float, SIN_OSCURECER, set to -1. I do not use 0 for this, because 0 is a legitimate amount and the code should not depend on a magic zero. A request of exactly 0 turns on the flag with an amount of 0, which looks the same as undimmed. That is acceptable and easy to explain.

setInfo already resets module, item and json to empty before parsing. That reset is what makes malformed JSON leave all three empty. I reset the dim amount to SIN_OSCURECER in the same place. Without that reset, a second dialog would inherit the dimming a previous caller asked for, because the field is static and shared by every instance. The parse follows the file's style: a separate try around json_data.getDouble("dim") with an empty catch, like the three existing keys. A missing key throws and leaves the sentinel. A value that cannot be read as a number also throws and leaves the sentinel. Malformed JSON never reaches the inner try, so the sentinel survives there as well. The doc comment on setInfo gains a sentence describing the key and an example. Its remark that the name field is not touched stays true.

Because setInfo resets the amount, the order of calls matters for the setter. Existing callers call setContext and then setInfo. Anyone using the new setter has to call it after setInfo and before the dialog is shown, since onCreateView is where the value is read. The setter's doc comment says this plainly. I considered having setInfo leave the dim amount alone when the key is missing, so the setter could be called in any order. That would bring back the stale-value problem for callers that only use JSON, and those are the common case.

The normalisation is a small static method, normalizarDim, that takes a double so the JSON path needs no cast. NaN and any negative value give SIN_OSCURECER. Anything above 1 gives 1. Everything else is cast to float and kept. Positive infinity therefore becomes 1 and negative infinity becomes no dimming. I clamp the upper end instead of rejecting it because a caller who writes 1.5 clearly wants a strong dim. I reject negatives instead of clamping them to 0 because a negative number is more likely a mistake than a request for an invisible dim. The setter passes its float through the same method.

In onCreateView, the single clearFlags line becomes a call to a private static helper, aplicarOscurecimiento, which receives getDialog().getWindow(). When the amount is the sentinel, the helper clears FLAG_DIM_BEHIND exactly as the old line did. Otherwise it reads the window's attributes, writes dimAmount into them, sets them back, and adds FLAG_DIM_BEHIND. I do not add a null check on the window. The requestFeature call a few lines earlier already dereferences the same getWindow(), so a guard here would protect nothing new.

Putting this in a helper instead of inline keeps onCreateView readable. It also means that if the window setup ever moves, for example into onStart, only one call site moves with it. The helper sits just before CargarTemplate among the other static methods, next to the code that builds the content.

The class header comment currently describes the window as a full-screen, untitled, transparent, undimmed surface. That becomes false for callers who request dimming, so I reword it to say the window stays undimmed unless a dim amount was requested through setInfo's "dim" key or the setter. Nothing else in the header changes: the static fields, the context requirement, and the cleanup in onDestroy are all untouched.

Two examples. Take setInfo with {"module":"a"}. Today that gives module "a", empty item and json, and a window whose dim flag is cleared. Afterwards it gives the same three strings, dimAmount stays SIN_OSCURECER, and the helper clears the flag, so the result is identical. Now take {"module":"a","dim":0.6}. Today the "dim" key is ignored and the window is undimmed. Afterwards dimAmount is 0.6f, and the window ends up with FLAG_DIM_BEHIND set and a dimAmount attribute of 0.6. With "dim":1.5 the stored amount is 1. With "dim":-0.2 or "dim":"abc" the window stays undimmed.

Callers that pass no "dim" key keep their current behaviour, since every path without the key ends in the same clearFlags call as before. That holds for the front-page screens and the new touch front page, whose parameter objects probably carry only module, item and json. If one of them already happened to include a "dim" key for some other purpose, it would now take effect. That still has to be checked, but it seems unlikely given the key names these screens use.

A test should pin down the following. Without the key, the dialog window lacks FLAG_DIM_BEHIND. With "dim":0.6, the flag is present and the attribute reads 0.6. Out-of-range values clamp to 1 or fall back to undimmed as described. A non-numeric value is ignored. Calling the setter after setInfo wins, while calling it before setInfo is reset. A second setInfo without the key clears a dim left by an earlier call. The kiosk test that already obtains this dialog's view is the natural place for these cases.

@@ -3,8 +3,9 @@
  * parses a JSON string into the shared module, item and json fields. setContext must run before
  * the dialog is shown, because onCreateView dismisses the dialog when no context is set.
  * onCreateView records the instance in the static reference, builds the content through
- * CargarTemplate, and turns the window into a full-screen, untitled, transparent, undimmed
- * surface. All fields are static, so every instance shares them, and onDestroy releases the
+ * CargarTemplate, and turns the window into a full-screen, untitled, transparent surface that
+ * stays undimmed unless a dim amount was asked for through the "dim" key of setInfo or through
+ * setDimAmount. All fields are static, so every instance shares them, and onDestroy releases the
  * drawables of the shared view and clears it.
  */
 package smart.resortuno.newfragments;
@@ -71,6 +72,16 @@
 	static String json 		= "";
 	static String name 		= "";
 	
+	/**
+	 * Stored dim amount meaning that nothing was asked for, so the window stays undimmed.
+	 */
+	static final float SIN_OSCURECER = -1f;
+	
+	/**
+	 * Amount, between 0 and 1, by which the content behind the dialog is dimmed, or SIN_OSCURECER.
+	 */
+	static float dimAmount = SIN_OSCURECER;
+	
 	static View view;
 	
 	
@@ -84,12 +95,17 @@
 	 * Each field is reset to empty before parsing, so a missing key leaves "" and malformed JSON
 	 * leaves all three empty. For example, {"module":"a"} gives module "a" and empty item and
 	 * json. The name field is not touched.
+	 * The optional "dim" key asks for the content behind the dialog to be dimmed by that amount,
+	 * between 0 and 1. The dim amount is reset to SIN_OSCURECER first, so a missing, negative or
+	 * non-numeric value leaves the window undimmed, and values above 1 count as 1. For example,
+	 * {"module":"a","dim":0.6} gives module "a" and a dim amount of 0.6.
 	 */
 	public void setInfo (String m)
 	{
 		module 	= "";
 		item  	= "";
 		json 	= "";
+		dimAmount = SIN_OSCURECER;
 		
 		try 
 		{
@@ -109,6 +125,11 @@
 			try 
 			{
 				json   = 	json_data.getString("json");
+			}
+			catch (Exception e) { }
+			try 
+			{
+				dimAmount = normalizarDim(json_data.getDouble("dim"));
 			}
 			catch (Exception e) { }
 			
@@ -125,6 +146,36 @@
 	public void setContext ( Context con )
 	{
 		this.context  = con;
+	}
+	
+	/**
+	 * Asks for the content behind the dialog to be dimmed by the given amount, between 0 and 1.
+	 * A negative or NaN value keeps the window undimmed and values above 1 count as 1. Like
+	 * setContext it writes a static field shared by every instance. setInfo resets it, so it has
+	 * to be called after setInfo, and before the dialog is shown, since onCreateView reads it.
+	 */
+	public void setDimAmount ( float amount )
+	{
+		dimAmount = normalizarDim(amount);
+	}
+	
+	/**
+	 * Turns a requested dim amount into the stored one: NaN and negative values give
+	 * SIN_OSCURECER, values above 1 give 1, and anything else is kept.
+	 */
+	static float normalizarDim ( double amount )
+	{
+		if (Double.isNaN(amount) || amount < 0)
+		{
+			return SIN_OSCURECER;
+		}
+		
+		if (amount > 1)
+		{
+			return 1f;
+		}
+		
+		return (float) amount;
 	}
 	
 	  @Override
@@ -172,7 +223,8 @@
 				    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 					// Sizes the window to the full device width and height reported by Utils.
 					getDialog().getWindow().setLayout(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
-					getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					// Undimmed unless setInfo or setDimAmount asked for a dim amount.
+					aplicarOscurecimiento(getDialog().getWindow());
 				    
 					
 					
@@ -252,6 +304,24 @@
 	       
 	   }
 	 
+	  
+	  /**
+	   * Dims the content behind the window by dimAmount when one was asked for. With
+	   * SIN_OSCURECER the dim-behind flag is cleared, so the window stays undimmed.
+	   */
+	  private static void aplicarOscurecimiento (Window window)
+	  {
+		  if (dimAmount == SIN_OSCURECER)
+		  {
+			  window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			  return;
+		  }
+		  
+		  WindowManager.LayoutParams params = window.getAttributes();
+		  params.dimAmount = dimAmount;
+		  window.setAttributes(params);
+		  window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	  }
 	  
 	  /**
 	   * Case 5 creates a new background layout and loads the lobby menu/language view into it,
